The child profile shows the father's and mother's mobile numbers, but they are plain labels. A parent or guardian who wants to call the other parent has to read the number off the screen and type it into the phone app by hand. Tapping either number should open the phone's dialer with that number filled in, ready to call but not calling on its own. When no number is on record, or the device has nothing that can dial (a tablet, for instance), the tap should show a short message instead of doing nothing or crashing.

Today setDate writes the two numbers into tv_parentphone1 and tv_parentphone2 as "爸爸手机：" and "妈妈手机：" followed by returnResultBean.getFtel() and getMtel(). In initView those two views are looked up but get no click listener, unlike the hobby, skill, health, attendance, photo, record and convert views, which all route through this fragment's onClick. So a tap on a number does nothing, even though a phone number is the most obviously actionable thing on the screen.

The fragment already works as one View.OnClickListener with a switch on the view id, so the natural shape is to register the two phone views with the same listener and add two cases to that switch. Each case reads the number from the current returnResultBean and hands it to one small private helper that does the dialing. Keeping the logic in a helper avoids writing the checks twice, and the two cases differ only in which getter they read.

For the dialing itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, so the app needs no call permission and nothing is dialed by accident. The only new import is android.net.Uri.

The numbers come straight from the server bean, and the code already distrusts that bean's text. setDate blanks a class name that is null or the literal "null". I apply the same rule to the phones. I pass the number as "" + returnResultBean.getFtel(), which is the idiom the fragment already uses for childid. That way a null field turns into the text "null" and falls into the same check. The helper trims the number and treats an empty string or "null" as no number, showing a dialog through RemindAlertDialogHelper.showOk, just as the fragment reports its other problems. The concatenation also avoids assuming the getter's exact return type beyond its being printable, which matches how setDate already uses it.

There is one timing case that matters. Until the first getChildSpace response arrives, returnResultBean is the placeholder that initDate builds with only the id set. Its phone fields are probably null. A tap during that window then sees "null" and shows the no-number message instead of opening a dialer with "tel:null". After a child switch through convertChild, the bean still belongs to the previous child until the new response lands in setDate. A tap in that short gap dials the previous child's parent. That matches what the click handlers that pass returnResultBean already pass along, so I leave it consistent rather than special-casing it here.

The second failure mode is a device without a dialer. startActivity with an intent nobody can handle throws ActivityNotFoundException, which would crash the fragment from a simple tap. I check intent.resolveActivity against the activity's package manager first. If nothing resolves, I show a message instead of starting the activity. Checking up front keeps the style of the rest of the file, which reports problems through dialogs and does not catch exceptions.

As an example, after a successful load with ftel "13800000000", a tap on the father's line does nothing today. With the change it starts a dialer intent whose data is "tel:13800000000". If mtel comes back as null, the mother's line still shows "妈妈手机：null" as it does now, because I am not touching setDate's texts. A tap on it now shows "暂无手机号码" instead of doing nothing. A number with surrounding spaces, such as " 13900000000 ", is trimmed before it goes into the Uri.

I keep the rest of onClick and every other handler unchanged. The existing cases, the request code RESULT_BASEINFOUPDATE, updateDate and reInitDate stay as they are. The activity's onActivityResult path that calls updateDate is unaffected, and the public constants other code relies on do not move. The header comment that lists what clicks do needs one more clause so it stays true.

A test should pin three things. After a successful load, clicking tv_parentphone1 starts an activity whose intent action is ACTION_DIAL and whose data is "tel:" plus the father's number, and tv_parentphone2 does the same with the mother's. Before any response, or with a null or "null" number, a click starts no activity and shows the no-number dialog. With no resolvable dialer, a click shows the cannot-dial dialog and does not throw.

I considered linkifying the text views with autoLink instead. That would make the whole label, including the "爸爸手机：" prefix, part of the link handling, and it would not let me treat "null" or a missing dialer the way the rest of the fragment treats bad data. An explicit click handler keeps control in the fragment and is easier to test.

@@ -3,7 +3,8 @@
  * health and skills, and an attendance rating. getChildSpace requests go through volleyReqUtil,
  * whose responses land in onRequestSuccess; it parses a ChildInfoModel and hands it to setDate,
  * which fills the views and replaces returnResultBean. Clicks open the edit, attendance, health,
- * photo and record screens, passing the current bean or the child id. convertChild fetches the
+ * photo and record screens, passing the current bean or the child id; tapping either parent's
+ * phone opens the dialer with that number. convertChild fetches the
  * user's children on a separate VolleyReqUtil and shows their names in a dialog. The pick switches
  * childid and reloads through the main request path.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -160,6 +162,8 @@
         llay_er.setOnClickListener(this);
         llay_childhealth.setOnClickListener(this);
         iv_convert.setOnClickListener(this);
+        tv_parentphone1.setOnClickListener(this);
+        tv_parentphone2.setOnClickListener(this);
     }
 
     private void initDate() {
@@ -251,6 +255,14 @@
             case R.id.iv_convert:
                 convertChild();
                 break;
+            // Either parent's phone opens the dialer; concatenating with "" turns a missing
+            // number into the text "null", which dialParent treats as no number.
+            case R.id.tv_parentphone1:
+                dialParent("" + returnResultBean.getFtel());
+                break;
+            case R.id.tv_parentphone2:
+                dialParent("" + returnResultBean.getMtel());
+                break;
             // The hobby, skill and health rows all open the same edit screen with the current
             // bean.
             case R.id.rlay_hobby:
@@ -313,6 +325,25 @@
         // Network failures show VolleyReqUtil.NETWORK_ERROR rather than the generic load-failure
         // text.
         RemindAlertDialogHelper.showOk(getActivity(), VolleyReqUtil.NETWORK_ERROR, null);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call, so no call
+     * permission is needed. A blank number or the literal text "null" shows a dialog instead, as
+     * does a device with no app that can dial.
+     */
+    private void dialParent(String tel) {
+        String number = tel == null ? "" : tel.trim();
+        if (number.length() == 0 || "null".equals(number)) {
+            RemindAlertDialogHelper.showOk(getActivity(), "暂无手机号码", null);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            RemindAlertDialogHelper.showOk(getActivity(), "无法拨打电话", null);
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
